When a like animation finishes on a TextView, the compound drawables are only put back if the drawables array handed to the callback has all four entries. With a shorter array, or none, an exception is printed, the start icon never changes and `res_display_tag` is not reset, although the view already looks liked. The end of the animation should always leave the view in a finished state: start icon applied, tag reset, and any slot the array does not cover left showing what it shows now. Full arrays must behave as today, and the code should make clear that `rtl` does not affect the result.

At the end of the animation `onFinished` makes the view visible and selected, and then, for a TextView with `skipDrawables` false, calls the relative compound drawable setter with `startDrawable` and entries 1, 2 and 3 of `drawables`. Those entries are read as arguments, so they are evaluated before the setter runs. If one is out of range, the setter is never reached and neither is the `setTag` call after it. The inner catch prints the exception and the view stays half finished: selected, but with its old start icon and with `res_display_tag` holding whatever it held before.

The tag is the part that worries me most. It is set to false only on the successful path, and its name suggests that other code reads it to tell whether an animation is still being displayed. If so, a short array would leave a view that looks busy after the animation has ended. I still have to check who reads it, but resetting it whenever the drawables are handled is the right outcome either way.

The missing entries concern only the top, end and bottom slots, while the start icon is the one that shows the like. It makes little sense for a missing bottom drawable to block the start icon. So I treat each slot on its own: if `drawables` has an entry at that index, I use it; otherwise I pass back what the view currently has there, read through `getCompoundDrawablesRelative`. That getter returns start, top, end and bottom in the same order as the indices already in use, so no mapping is needed. Padding the missing slots with null would be simpler, but it would wipe icons nobody asked to remove.

I have to keep an absent entry apart from a null one. Today a null inside a four-entry array reaches the setter and clears that slot, and callers may depend on that. The fallback therefore looks at the array's length and never at the entry's value. A null array counts as covering no slots, so it follows the same path as an empty one instead of ending in a printed NullPointerException.

Take a view showing a top icon T and an end icon E, a start drawable S, and an array of two entries, null and A. Under the present lines, index 1 gives A, index 2 throws, the stack trace is printed, and the view keeps T and E with neither S nor the tag reset. Under the new lines the setter receives S, A, E and the current bottom drawable, and the tag becomes false. With a full array of null, A, B and null, both the present and the new lines pass S, A, B and null, so the result is identical.

The `rtl` branches make exactly the same call, so the condition decides nothing. I considered giving it meaning by swapping start and end, but the relative setter already follows the layout direction, and a swap would mirror twice. It would also be risky: `DynamicBigPicActivity` passes a value called `isDefaultDrawableNull` in that position, which does not look like a layout direction at all. I collapse the branches into one call, keep the public field and the constructor parameter so that callers still compile, and say on the field that it has no effect.

The two nested catches do the same thing, so once the drawable work sits in its own method the outer one is enough. Visibility and selection still happen first, so an unexpected failure in the drawable step still leaves the view visible and selected. One limit remains: the setter applies intrinsic bounds, so a kept drawable that had custom bounds would be resized, and an icon set through the absolute left or right slots is not reported by the relative getter. I accept both, since the callback already works in relative, intrinsic terms.

Tests should pin down a full array including a null entry, an array of two entries, an empty array and a null array, checking all four slots and the tag each time. One more should run a full array with `rtl` true and then false and expect equal results, and another should confirm that `skipDrawables` leaves both drawables and tag alone.

@@ -1,7 +1,8 @@
 /*
  * SVGA animation callback for the end of a like animation. It shows and selects the liked view
  * and, for a TextView, puts back its compound drawables with `startDrawable` in the start slot.
- * Only `onFinished` does work; pause, step and repeat events are ignored.
+ * A slot that `drawables` is too short to cover keeps the drawable the view has there when the
+ * animation ends. Only `onFinished` does work; pause, step and repeat events are ignored.
  */
 package com.sq.dynamic.ui;
 
@@ -16,8 +17,12 @@
 
     public final View view;
     public final boolean skipDrawables;
+    // Has no effect on the result: the drawables are set by relative slot, which follows the
+    // layout direction without help.
     public final boolean rtl;
     public final Drawable startDrawable;
+    // In the order start, top, end, bottom. Index 0 is not read; `startDrawable` is used instead.
+    // May be null or hold fewer than four entries.
     public final Drawable[] drawables;
 
     public LikeMomentCallback(View view, boolean skipDrawables, boolean rtl, Drawable startDrawable, Drawable[] drawables) {
@@ -39,22 +44,8 @@
         try {
             view.setVisibility(View.VISIBLE);
             view.setSelected(true);
-            try {
-                // `drawables` must hold at least four entries, read from indices 1 to 3 as top,
-                // end and bottom. A shorter array throws, is caught and printed, and leaves the
-                // view visible and selected with its drawables unchanged and the tag not reset.
-                if (view instanceof TextView && !skipDrawables) {
-                    if (rtl) {
-                        ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable,
-                                drawables[1], drawables[2], drawables[3]);
-                    } else {
-                        ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable,
-                                drawables[1], drawables[2], drawables[3]);
-                    }
-                    view.setTag(R.id.res_display_tag, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (view instanceof TextView && !skipDrawables) {
+                restoreDrawables((TextView) view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +61,25 @@
     public void onRepeat() {
 
     }
+
+    /**
+     * Sets `startDrawable` and the top, end and bottom drawables, then resets the display tag.
+     */
+    private void restoreDrawables(TextView textView) {
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable,
+                drawableFor(1, current), drawableFor(2, current), drawableFor(3, current));
+        textView.setTag(R.id.res_display_tag, false);
+    }
+
+    /**
+     * An entry present in `drawables` is used as it is, and a null one clears its slot. Only a
+     * slot beyond the end of the array falls back to the current drawable.
+     */
+    private Drawable drawableFor(int slot, Drawable[] current) {
+        if (drawables != null && slot < drawables.length) {
+            return drawables[slot];
+        }
+        return current[slot];
+    }
 }
